The price tables in ItemCost are declared with the C-style array form (`int strCost[]`), which puts the array marker on the variable name rather than the type. This reads oddly in Java and makes it easy to misread the tables as plain ints. Declare them in the usual Java style, with prices unchanged.

Every price table in the class is a two-element int array holding a base price and a per-level step. Each one is declared as `private static int name[] = {base, step};`. That is the C-carried form Java still accepts, but the type is split: the field looks like an `int` until the reader reaches the brackets at the end of the name. With eighteen such lines stacked together, the eye has to scan to the right edge of each line to notice they are arrays. The `{base, step}` doc comment above the first block says they are pairs, which only underlines the mismatch with how they are declared.

The fix is to move the brackets onto the type, giving `private static int[] name = {base, step};`. This is the form the Java language conventions recommend and the one most tools generate. I keep the names, modifiers and initial values exactly as they are. Every use in getCost indexes them with `[0]` and `[1]`, and that syntax is the same for both declaration forms, so nothing in getCost needs to change. I considered going further, for example making the tables final or replacing the repeated `x[0] + x[1] * level` expression with a helper. Both are separate concerns, and the helper would touch every case of the switch, so I leave them out.

The tables sit in two groups: the fifteen player and tower tables, then the three lava tables below their own comment. Both groups have to change so the file stays consistent. The comments above each group stay true: every array is still `{base, step}`, and the lava pairs still price RIVER, RIVER_ATK and RIVER_SLOW. The declarations are private, so no other class can depend on how they are spelled. UpdateArea only calls getCost and isGoldPay, and neither signature changes.

Behaviour is identical. For example, getCost(ItemParam.STR) at level 0 returns 300 + 200 × 0 = 300 today, and it still returns 300, because strCost is the same `{300, 200}`. getCost(ItemParam.RIVER) at level 1 gives 10 + 140 = 150 either way. A test that pins a few prices per table at low and surcharge levels would confirm that no value changed while the declarations were retyped.

@@ -12,27 +12,27 @@
      * Every array below is {base, step}: the price at level 0 and the amount added for each level
      * held.
      */
-    private static int strCost[] = {300, 200};
-    private static int agiCost[] = {300, 200};
-    private static int powShotCost[] = {1000, 800};
-    private static int fatalBlowCost[] = {1500, 1500};
-    private static int multiArrowCost[] = {5000, 10000};
-    private static int seniorHunterCost[] = {2000, 2000};
-    private static int poisonArrowCost[] = {3000, 4000};
-    private static int manaResrchCost[] = {5, 5};
-    private static int magic1Cost[] = {5, 2};
-    private static int magic2Cost[] = {9, 3};
-    private static int magic3Cost[] = {13, 4};
-    private static int cityWallCost[] = {700, 800};
-    private static int magicTowerCost[] = {10, 140};
-    private static int towerAtkCost[] = {1000, 500};
-    private static int towerSplCost[] = {10, 5};
+    private static int[] strCost = {300, 200};
+    private static int[] agiCost = {300, 200};
+    private static int[] powShotCost = {1000, 800};
+    private static int[] fatalBlowCost = {1500, 1500};
+    private static int[] multiArrowCost = {5000, 10000};
+    private static int[] seniorHunterCost = {2000, 2000};
+    private static int[] poisonArrowCost = {3000, 4000};
+    private static int[] manaResrchCost = {5, 5};
+    private static int[] magic1Cost = {5, 2};
+    private static int[] magic2Cost = {9, 3};
+    private static int[] magic3Cost = {13, 4};
+    private static int[] cityWallCost = {700, 800};
+    private static int[] magicTowerCost = {10, 140};
+    private static int[] towerAtkCost = {1000, 500};
+    private static int[] towerSplCost = {10, 5};
     /**
      * The lava pairs price the RIVER, RIVER_ATK and RIVER_SLOW types in getCost.
      */
-    private static int lavaCost[] = {10, 140};
-    private static int lavaAtkCost[] = {1000, 500};
-    private static int lavaSlowCost[] = {10, 5};
+    private static int[] lavaCost = {10, 140};
+    private static int[] lavaAtkCost = {1000, 500};
+    private static int[] lavaSlowCost = {10, 5};
 
     /**
      * Returns false only for the fourteen types listed, which include RIVER and TOWER but not
